Question pages break or misbehave on incomplete question data. An image name with no matching drawable crashes the page when it opens. A passage given only as an image can never be opened, and whitespace-only text shows up as an empty block. A question with nothing to explain opens an empty explanation area. A stored answer index beyond the question's answers gets locked in and "revealed" even though no row shows it. Pages should degrade quietly instead: hide what cannot be shown, and treat an answer that names no row as no answer.

The page renders whatever the question carries: text or HTML, an optional passage, up to three images, the answers and an explanation. Every one of these is treated as present as soon as its field is non-null. Several paths go wrong when the data is thinner or older than the code expects. Content comes from the database and from a day's question, so these cases are plausible rather than theoretical.

The worst case is in image. It checks only for a null name, then misses the cache and calls getIdentifier, which returns 0 for a name with no drawable in the package. BitmapFactory.decodeResource swallows the failure to open resource 0 and returns null. The code then hands that null to IMAGES.put, and LruCache rejects null values with a NullPointerException. Take a question whose image is named "q7_diagram" with no such drawable. Today onCreateView throws on that line and the page never appears. After the change, the identifier is checked, the bitmap is only cached when it decoded, and the view is hidden. Nothing is cached for the missing name, so a later lookup tries again, which costs one getIdentifier call per page.

I want image to report whether it showed something, so it now returns a boolean. Every current call is a statement, so the new return value breaks none of them. The view also gets setImageBitmap(null) when there is nothing to show, which clears any stale drawable. The visibility is decided by the bitmap rather than by the name, so a name that resolves to nothing hides the view exactly as a null name did.

The second weakness is blank text. show treats any non-null string as content. An empty or whitespace-only passage therefore makes the details button visible and reveals an empty TextView. For HTML questions it loads an empty document into a visible WebView. A small helper that counts null, empty and whitespace-only strings as nothing fixes this. I use it in show, in the button rule and in the image lookup. I considered normalising strings where Db builds the Question, but that helper lives outside this class, and other readers of Question may want the raw value. The display rule belongs to the page that displays it. When there is no content, show now sets the text to null instead of the raw blank string, which keeps both views empty.

The passage button rule also has a real gap. It shows only when q.passage is non-null, yet onShowDetailsClicked fills both the passage text and imagePassage. A passage given purely as an image therefore has no way to be opened. The button now appears when either the text or the image name is non-blank. onShowDetailsClicked needs no change: it already calls show for the text, which now hides blank text, and image for the picture, which hides a missing one. Its comment about the button hiding stays true.

For the explanation, showAnswers makes rootExplanation visible purely on the explained flag. A question with a null explanation and no explanation image therefore opens an empty frame once the host calls showExplanation. I compute the block's visibility after filling it, from whether image showed a bitmap or the text is non-blank. I call image unconditionally before the check, because it has to run to hide or fill imageExplain anyway. The visibility call moves below the filling, which is harmless because nothing between reads it.

I leave showExplanation's return value tied to explained. It means "an answer is fixed", and ExamActivity uses false to show "Choose an answer first". Returning false merely because the explanation is empty would send that message for an answered question. So explained stays true in that case, and only the block stays hidden.

The last case is the stored answer index. showAnswers reads exam.answers.get(position) directly, and mark sets revealed and review whenever that value is at least 0. If the question's answers shrink after an exam was saved, the saved index can point past the end. Take a question with four answers, indexes 0 to 3, and a stored answer of 4. Today the rows show nothing chosen, because 4 equals no index. But mark returns 4, locks the rows and reveals, and showExplanation returns true. The user is stuck on a marked question they never visibly answered.

I add a private method that returns the stored index only when it lies in the range from 0 up to, but not including, the answer count, and -1 otherwise. Both showAnswers and mark read through it. With the stored 4, mark now returns -1 and leaves both flags false, so the rows stay tappable. showExplanation returns false and the activity asks for an answer. A fresh tap goes through choose, which writes a valid index and overwrites the bad one.

This is a change callers can notice. QuestionOfTheDayFragment receives mark's return value, and it now gets -1 rather than an out-of-range index. The mark Javadoc has to say so, and I update it. The comment in showAnswers about -1 and the one inside mark about both flags becoming false need the same widening.

I deliberately do not clamp or repair the stored value in the database from here. Writing during rendering would be surprising, and choose already persists any real choice on a stored exam. I also leave q.correct alone. If it is out of range, the only effect is that no row is marked correct, which is not a crash. Guessing a replacement would be worse.

Reusing the local name chosen for the result of the new method is legal Java. The local stays effectively final, so the adapter lambda still captures it. Review mode from arguments is untouched: review stays true, so a bad stored index shows as revealed with nothing chosen, which is as honest as it can be. The day's question path builds its in-memory Exam the same way as before.

A test should pin down several things. A missing drawable name must leave the page standing with the image view gone, and must leave IMAGES without an entry for it, which matters because DebugTest counts entries. A whitespace-only passage must keep the button hidden, while an image-only passage must show it. showExplanation on a question with neither explanation text nor image must return true while rootExplanation stays gone. And with a stored answer equal to the answer count, mark must return -1 and leave rows clickable.

@@ -120,9 +120,10 @@
         }
         Question q = exam.questions.get(position);
         show(textQuestion, webViewQuestion, q.text, q.html);
-        // The passage starts hidden; onShowDetailsClicked fills it in.
+        // The passage starts hidden; onShowDetailsClicked fills it in. A passage may be text, an
+        // image or both, so the button shows when either is given; blank text counts as none.
         show(textPassage, webViewPassage, null, false);
-        buttonDetails.setVisibility(q.passage == null ? View.GONE : View.VISIBLE);
+        buttonDetails.setVisibility(has(q.passage) || has(q.passageImage) ? View.VISIBLE : View.GONE);
         image(imageQuestion, q.image);
         listAnswers.setLayoutManager(new LinearLayoutManager(getContext()));
         showAnswers();
@@ -141,32 +142,43 @@
         unbinder.unbind();
     }
 
+    /** Whether content holds anything to show; null, empty and whitespace-only count as nothing. */
+    private static boolean has(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
     private static void show(TextView text, WebView web, String content, boolean html) {
-        // Null content hides both views. HTML goes to the WebView and plain text to the TextView.
-        text.setVisibility(content == null || html ? View.GONE : View.VISIBLE);
-        web.setVisibility(content != null && html ? View.VISIBLE : View.GONE);
-        if (content != null && html) web.loadData(content, "text/html", "utf-8");
-        else text.setText(content);
-    }
-
-    private void image(ImageView view, String name) {
-        view.setVisibility(name == null ? View.GONE : View.VISIBLE);
-        if (name == null) return;
-        Bitmap bitmap = IMAGES.get(name);
-        if (bitmap == null) {
+        // Null or blank content hides both views. HTML goes to the WebView and plain text to the
+        // TextView.
+        boolean present = has(content);
+        text.setVisibility(!present || html ? View.GONE : View.VISIBLE);
+        web.setVisibility(present && html ? View.VISIBLE : View.GONE);
+        if (present && html) web.loadData(content, "text/html", "utf-8");
+        else text.setText(present ? content : null);
+    }
+
+    /** Shows the named drawable in view; returns false, with view hidden, when there is none to show. */
+    private boolean image(ImageView view, String name) {
+        Bitmap bitmap = has(name) ? IMAGES.get(name) : null;
+        if (bitmap == null && has(name)) {
             // Looks the name up as a drawable of this package and decodes it only on a cache miss.
             // LruCache's default size counts entries, so at most 16 bitmaps are kept, shared by
-            // every instance.
-            bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
-            IMAGES.put(name, bitmap);
+            // every instance. getIdentifier gives 0 for a name with no such drawable and
+            // decodeResource gives null for one it cannot decode; the cache rejects null values,
+            // so only a decoded bitmap is put, and a missing one is looked up again next time.
+            int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+            if (id != 0) bitmap = BitmapFactory.decodeResource(getResources(), id);
+            if (bitmap != null) IMAGES.put(name, bitmap);
         }
         view.setImageBitmap(bitmap);
+        view.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        return bitmap != null;
     }
 
     private void showAnswers() {
         Question q = exam.questions.get(position);
-        // -1 while nothing is chosen, which matches no row's index.
-        int chosen = exam.answers.get(position);
+        // -1 while nothing usable is chosen, which matches no row's index.
+        int chosen = chosen();
         List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < q.answers.size(); i++) indexes.add(i);
         // A new adapter each time, so every row rebinds with the current flags.
@@ -175,11 +187,25 @@
             // In review the listener is removed, so rows ignore taps.
             holder.itemView.setOnClickListener(review ? null : v -> choose(i));
         }));
-        rootExplanation.setVisibility(explained ? View.VISIBLE : View.GONE);
+        // The block stays hidden when the question has neither explanation text nor an image that
+        // can be shown, rather than opening empty.
+        boolean content = false;
         if (explained) {
             show(textExplain, webViewExplanation, q.explanation, q.html);
-            image(imageExplain, q.explanationImage);
+            boolean pictured = image(imageExplain, q.explanationImage);
+            content = pictured || has(q.explanation);
         }
+        rootExplanation.setVisibility(content ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stored answer of this question, or -1 when none is chosen or the stored index names no
+     * answer of the question, as when the question's answers changed after it was answered.
+     */
+    private int chosen() {
+        int answer = exam.answers.get(position);
+        int count = exam.questions.get(position).answers.size();
+        return answer >= 0 && answer < count ? answer : -1;
     }
 
     private void choose(int answer) {
@@ -198,10 +224,14 @@
         return explained;
     }
 
-    /** Marks the chosen answer right or wrong and fixes it; returns it, -1 while none is chosen. */
+    /**
+     * Marks the chosen answer right or wrong and fixes it; returns it, -1 while none is chosen or
+     * the stored one is not among the question's answers.
+     */
     public int mark() {
-        int answer = exam.answers.get(position);
-        // With no answer, both flags become false, which leaves the rows tappable.
+        int answer = chosen();
+        // With no usable answer, both flags become false, which leaves the rows tappable for a
+        // fresh choice.
         revealed = review = answer >= 0;
         showAnswers();
         return answer;
